Taps on images and voice clips in chat messages fire too easily and sometimes on the wrong thing. A tap in the blank space after an image at the end of a line, or below the last line, opens that image. When two images sit side by side, the tap can go to the neighbour. A finger that goes down on one spot and lifts on an image opens it too. A press that starts on an image and is dragged away can still land as a link click.

An image should open only when the finger both goes down and lifts on that image itself.

The touch handling in ClickableMovementMethod.onTouchEvent treats ACTION_DOWN and ACTION_UP the same way. For each one it turns the touch point into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and collects buffer.getSpans(off, off, ClickableImageSpan.class). If that array is not empty it consumes the event, and on ACTION_UP it calls onClick on spans[0], after redirecting an ImageClickSpan to its first span. Both the hit test and the gesture model are too loose.

The hit test is loose because both layout calls clamp. getLineForVertical gives the last line for any y below the text. getOffsetForHorizontal gives the nearest character boundary for any x, however far past the end of the line. getSpans(off, off) then returns every span that starts or ends at that offset. Take an image span over [5, 6] that ends its line, drawn from x 100 to x 140. A tap at x 300 on that line gets off = 6, the image is in the array, and it opens. A tap well below the last line does the same.

Two images side by side show the other half of the problem. With spans over [5, 6] and [6, 7], a tap near their shared edge gets off = 6, and both spans come back. spans[0] is whichever the buffer lists first, so it is not necessarily the one under the finger.

The gesture model is loose because nothing ties the UP to the DOWN. An UP that lands on an image clicks it wherever the DOWN was. A DOWN on an image is consumed, but if the finger then lifts somewhere else, the UP is handed to LinkMovementMethod, which clicks whatever link it finds at the lift point. Ordinary tap handling needs the press and the release to land on the same target.

For the hit test I mean to keep the offset lookup but only trust it once the touch point really falls inside an image. A new helper, hitImage, first rejects a y outside 0 to layout.getHeight(), so the clamped last line no longer catches taps below the text. For each candidate span it then requires that the span starts on the line that was hit. It takes the left edge from layout.getPrimaryHorizontal(start) and the width from span.getDrawable().getBounds(), and returns the span only if x lies in [left, left + width). The bounds are set from the intrinsic size when each ImageClickSpan is built, so the width matches what is drawn. This assumes text laid out left to right, which is what chat lines are. In the first example, x 300 against 100 to 140 now gives null and the tap falls through to super. A tap at x 120 still returns the image. With two adjacent images, the one whose extent holds x wins, whatever order getSpans uses.

For the gesture I need to remember which image the DOWN hit. The obvious place would be a field on the movement method, but it is a process-wide singleton shared by every message view in the chat list and the live-room browser. A field there would mix presses across views and keep a span reference alive in a static. Instead I mark the press in the buffer itself, the way the framework keeps selection state in the text. A private PressedImage span holds the pressed ClickableImageSpan and covers that span's range. It implements NoCopySpan, so when setText copies the spans into a fresh Spannable the marker is probably left behind rather than carried into the new text.

The new flow works like this. On ACTION_DOWN, any old marker is cleared, and if hitImage finds an image a marker is set and the event is consumed, as it is consumed today. On ACTION_UP, clearPressed removes every marker and returns the pressed span. If there was one, the event is consumed in every case, and onClick runs only when hitImage at the lift point returns that same span. The first redirection for ImageClickSpan stays as it is. On ACTION_CANCEL the marker is dropped and the event goes to super. Any other event goes to super, so links and scrolling are unaffected.

The order on ACTION_UP matters. The marker has to be gone before onClick runs. For ImageMsgSpan and VoiceMsgSpan, onClick calls replaceImageMsgSpan, which swaps spans in the buffer and calls setText. A marker still sitting in the text would be stale afterwards and could survive into the next gesture. clearPressed runs first and hitImage second, so the buffer is clean before any click code runs.

Consuming the UP when the finger lifts off the pressed image is deliberate. The DOWN was never shown to LinkMovementMethod, so handing it a lone UP would produce a link click the user never pressed. Swallowing it makes a press that is dragged off an image do nothing, which is what users expect from a cancelled tap. MOVE events still go to super, so scrolling a long message during a press keeps working.

There are a few edge cases. If the text is replaced between DOWN and UP, the new buffer has no marker, clearPressed returns null, and the UP goes to super, which is harmless. If replaceImageMsgSpan swaps the span at that position on the same buffer mid-press, the marker still names the old span and hitImage returns the new one. The two differ, so that one tap is dropped rather than sent to a span that no longer stands in the text. A span whose start is negative, meaning it is not in the buffer, is skipped. A null layout gives null from hitImage, which matches the present guard.

Nothing outside the movement method needs to change. Callers only use getInstance and setMovementMethod, and both stay as they are. replaceImageMsgSpan collects ImageClickSpan spans only, so the marker never enters its loop. The one import this needs is android.text.NoCopySpan. The class comment for the movement method has to say that a tap must go down and come up on the same image.

A test should cover these cases. A DOWN and UP at the same point inside an image click it once. An UP to the right of the last image on a line, or below the last line, clicks nothing. Of two adjacent images, the one under x is the one clicked. A DOWN on an image with the UP on a link clicks neither. A DOWN on a link and an UP on an image clicks no image. A CANCEL between DOWN and UP leaves no marker and no click. After a click through replaceImageMsgSpan, the view's text holds no PressedImage span.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,9 +93,20 @@
     }
 
     /**
-     * Link movement that also hands a tap on a ClickableImageSpan to the span.
+     * Link movement that also hands a tap on a ClickableImageSpan to the span. The touch has to go
+     * down and come up within the drawn image of the same span; a touch that goes down on an image
+     * and comes up elsewhere is a cancelled tap and clicks nothing.
      */
     public static class ClickableMovementMethod extends LinkMovementMethod {
+
+        /** Marks, in the text of a view, the image a touch went down on. */
+        private static class PressedImage implements NoCopySpan {
+            final ClickableImageSpan span;
+
+            PressedImage(ClickableImageSpan span) {
+                this.span = span;
+            }
+        }
 
         private static ClickableMovementMethod sInstance;
 
@@ -108,27 +120,68 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableImageSpan[] spans = buffer.getSpans(off, off, ClickableImageSpan.class);
-                    if (spans.length > 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            ClickableImageSpan span = spans[0];
-                            if (span instanceof ImageClickSpan) {
-                                span = ((ImageClickSpan) span).first;
-                            }
-                            span.onClick(widget);
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed(buffer);
+                ClickableImageSpan span = hitImage(widget, buffer, event);
+                if (span != null) {
+                    buffer.setSpan(new PressedImage(span), buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The mark goes before onClick, which may set the text of the view anew.
+                ClickableImageSpan pressed = clearPressed(buffer);
+                if (pressed != null) {
+                    ClickableImageSpan span = hitImage(widget, buffer, event);
+                    if (span == pressed) {
+                        if (span instanceof ImageClickSpan) {
+                            span = ((ImageClickSpan) span).first;
                         }
-                        return true;
+                        span.onClick(widget);
                     }
+                    return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(buffer);
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /** The image span whose drawn image lies under the touch of event, or null if it hits none. */
+        private static ClickableImageSpan hitImage(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            for (ClickableImageSpan span : buffer.getSpans(off, off, ClickableImageSpan.class)) {
+                int start = buffer.getSpanStart(span);
+                if (start < 0 || layout.getLineForOffset(start) != line) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                float right = left + span.getDrawable().getBounds().width();
+                if (x >= left && x < right) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the image pressed in buffer and returns it, or null if none is pressed. */
+        private static ClickableImageSpan clearPressed(Spannable buffer) {
+            ClickableImageSpan pressed = null;
+            for (PressedImage mark : buffer.getSpans(0, buffer.length(), PressedImage.class)) {
+                pressed = mark.span;
+                buffer.removeSpan(mark);
+            }
+            return pressed;
+        }
     }
 }
